When a student tries to leave a question round, the exit prompt only asks whether they are sure. It gives no hint of how much of the round is left, so someone with one question to go gets the same words as someone who has just started. Have the prompt say how many questions are still unanswered, in every kind of round, and keep today's wording when none are left.

The exit prompt is a plain message handed to DialogHelper.showMessageDialog. The only thing that varies it is where the round comes from: isFromClassPk() or isFromWrong() switches the text to "确定退出吗？". Nothing about progress goes into it. Confirming sits at index 0 of that dialog and is a real decision, yet the student makes it without knowing what they are walking away from.

I want the count in front of the existing question, not in place of it. The wording for each kind of round is deliberate, so I leave the choice of message alone and prefix it afterwards, just before the dialog is built. That way one condition covers all kinds of round and no text has to be written twice. A separate label on the screen would also show progress, but it needs layout work and would be permanent clutter for something that matters at one moment. The progress bar is no substitute either, since it probably tracks wrong answers and not how far the student has come.

For the number itself I take the size of homeworkInfo.questions and subtract the entries in the answer map that hold a non-empty answer and whose id findQuestionById still resolves. Using the bare size of the map would be shorter, but it would count blank entries as answered and could understate what is left. As far as I know the submission code skips blank and unresolvable entries too, so the prompt should probably agree with what would be sent; that is worth checking, because submission may have further conditions of its own. A null answer map simply means nothing is answered, and the full count is shown.

Take a class PK round of ten questions with seven answered. Today the prompt reads "确定退出吗？". With the count it reads "还有3题未作答，确定退出吗？". If the map also holds an eighth entry whose answer is an empty string, the count stays at 3. With all ten answered the result is 0, the prefix is left out, and the student sees "确定退出吗？" exactly as now; announcing zero remaining questions would only be noise. The dialog is assigned afresh each time the prompt is raised, so the number is computed at that moment and cannot be left over from an earlier attempt to leave.

The buttons and what they do stay as they are: index 0 still calls notifyNext() and either choice dismisses the dialog. The method relies on homeworkInfo being set, which should hold by the time the screen is usable, since a round cannot run without its questions. A test should pin down the message with no answers, with some answers, with a blank answer in the map, and with every question answered, and should cover both a class PK round and an ordinary one, so that the prefix is shown to work with either base text.

@@ -249,6 +249,12 @@
         if (isFromClassPk() || isFromWrong()) {
             message = "确定退出吗？";
         }
+        // Tells the student what is left before they decide; with nothing left the plain prompt is
+        // kept.
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            message = "还有" + unanswered + "题未作答，" + message;
+        }
         exitDialog = DialogHelper.showMessageDialog(getActivity(), "", "确定", "取消", message, new DialogHelper.OnDialogItemSelectListener() {
             @Override
             public void onItemSelected(BaseDialog dialog, int index) {
@@ -277,6 +283,25 @@
         }
         String from = getArguments().getString("bundle_args_from");
         return "params_from_wrong".equals(from);
+    }
+
+    /**
+     * Number of questions in this round that have no answer yet. Example: 10 questions with 7
+     * answers recorded give 3.
+     */
+    private int countUnanswered() {
+        int answered = 0;
+        if (getAnswerMap() != null) {
+            for (String questionId : getAnswerMap().keySet()) {
+                // An empty answer, or one whose question can no longer be found, does not count as
+                // answered.
+                String answer = getAnswerMap().get(questionId);
+                if (!TextUtils.isEmpty(answer) && findQuestionById(questionId) != null) {
+                    answered++;
+                }
+            }
+        }
+        return homeworkInfo.questions.size() - answered;
     }
 
     private String buildSubmitJson() {
